Every tap on the confirm button of the poor-experience reduction card opens the current order's page with payment parameters and logs a click. A quick double tap, made while that page is still opening, therefore requests payment twice for one trade and counts two clicks.

A burst of taps for the same trade should open the payment page once and log one click. The user must be able to try again about a second later, a different trade must never be held back, and a freshly added card must accept its first tap.

onConfirm calls payOrder(outTradeId) as its first statement, with no condition in front of it, and then builds the bike_member_PoorExperience_ck event. payOrder looks up the current order and hands it to routeHtOrder together with a bundle that carries the PayParam. Nothing in that path remembers that a request has just been made. Two calls to onConfirm in quick succession are therefore two complete requests: two routes for the same outTradeId and two click events.

The cause is that the presenter treats a tap as the same thing as a payment request. Opening a page takes time, and until the new page covers the card the button can still receive touches. For most buttons a repeat is only untidy, but here the target is a payment page for one specific trade, so the user may end up with the same page stacked twice. The click figures also stop telling how many people chose to pay. The view may do some filtering of its own, which still has to be checked, but the presenter is where the trade id lives, so it is the right place to decide what counts as a repeat.

I want a small gate between the tap and the payment. It remembers the last accepted trade id and the time it was accepted, and refuses a tap that has the same id and comes less than 1000 milliseconds later. onConfirm asks the gate first and returns at once on a refusal, so neither the route nor the click event happens. That keeps the two in step: one click logged for each request made. The side effect is that the click event no longer counts raw taps, which anyone reading those figures would notice, so it belongs in the request itself.

The simplest alternative is a boolean that is set on the first tap and never cleared. I reject it because the user can come back from the payment page without paying, and the button would then be dead. Clearing the flag when the page becomes visible again would need a lifecycle callback, and I would have to check which ones the base presenter offers and when they fire. A short interval needs none of that, and it also recovers by itself if the first route leads nowhere, since the order is only looked up at tap time.

Keying the gate on the trade id, and not on time alone, matters because outTradeId is a field filled from the arguments. If the presenter is added again with another trade, a tap for that trade is a new request and must go through even a few milliseconds after the previous one. I also reopen the gate in onAdd, straight after the super call and ahead of the check for a missing bundle, so a newly added card accepts its first tap even when the trade is the same or there are no arguments at all.

Take trade id "T1" and taps at 50000 and 50200 on the clock. Under the present lines both taps call payOrder, so the page is requested twice and two click events are sent. With the gate, the tap at 50000 finds nothing remembered and is accepted. The tap at 50200 has the same id and a difference of 200, which is below 1000, so it is refused and nothing is sent. A tap at 51000 has a difference of exactly 1000, which is not below the limit, so it is accepted and starts a new interval.

A refused tap leaves the gate's state alone. If it moved the stored time forward, someone tapping steadily on a button that seems unresponsive would keep locking themselves out. Measuring from the accepted tap gives a firm upper bound of one second. The cost is that taps going on for longer than that get through once per interval, which I accept, because by then the payment page has probably covered the card.

A missing trade id needs care. With no bundle outTradeId stays null, and a confirm today still routes with it. I do not want to change whether that routes, so the first such tap is let through as before. Comparing with TextUtils.equals makes two null ids count as the same trade, so a double tap is collapsed there too, and no null reaches an instance method. A separate entered flag records whether any tap has been accepted, so a remembered null id cannot be confused with having remembered nothing.

For the time I use SystemClock.elapsedRealtime(). It never runs backwards, whereas the wall clock can be adjusted by the user or the network, and a backward step would hold the button closed for longer than intended. The gate takes the current time as a parameter, so its rule depends only on its arguments and its own state. I make it a private nested class because nothing else needs it. The constructor keeps its signature, and the two components that create this presenter with just a context go on working unchanged.

Tests should pin down that two confirms for one trade inside the interval give one route and one click event, and that a confirm at exactly 1000 milliseconds is accepted. They should also cover a changed trade id passing immediately, a second onAdd reopening the gate for the same trade, and a null trade id still routing on its first tap. One more case is worth having: a refused tap in the middle of the interval must not delay the moment at which the next one is accepted.

@@ -2,11 +2,15 @@
  * Reads the order's out trade id and a reduction record from the arguments bundle. It maps the
  * record onto a ReductionInfo for the view and logs a show event. When the confirm button is
  * tapped, it routes to the current order's page with payment parameters and logs a click event.
+ * A further tap for the same trade shortly after an accepted one is ignored: it neither routes
+ * nor logs.
  */
 package com.didi.ride.component.poorexpreduction.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.didi.bike.htw.data.order.HTOrder;
 import com.didi.ride.base.RideRouter;
@@ -25,6 +29,8 @@
 
     private String outTradeId;
 
+    private final PayRequestGate payRequestGate = new PayRequestGate();
+
     public RidePoorExpReductionPresenter(final Context context) {
         super(context);
     }
@@ -33,6 +39,8 @@
     @Override
     protected void onAdd(final Bundle bundle) {
         super.onAdd(bundle);
+        // A newly added card accepts its first tap, whatever was tapped before.
+        payRequestGate.reopen();
         // With no bundle, neither field is set, so a later confirm routes with a null trade id and
         // logs level -1.
         if(bundle == null) {
@@ -67,6 +75,10 @@
      */
     @Override
     public void onConfirm() {
+        // A repeated tap is dropped as a whole, so each logged click stands for one payment request.
+        if (!payRequestGate.tryEnter(outTradeId, SystemClock.elapsedRealtime())) {
+            return;
+        }
         payOrder(outTradeId);
 
         RideTrace.EventBuilder builder = RideTrace.createEvent("bike_member_PoorExperience_ck");
@@ -90,4 +102,50 @@
         RideRouter.getInstance().routeHtOrder(getPageContext(), null, order, bundle, 0);
     }
 
+    /**
+     * Lets one payment request per out trade id through in each interval. Taps that arrive while
+     * the payment page is still opening would otherwise open it again.
+     */
+    private static final class PayRequestGate {
+
+        /** How long the same trade is held back after an accepted tap, in milliseconds. */
+        private static final long REPEAT_INTERVAL_MS = 1000L;
+
+        private boolean entered;
+
+        private String lastTradeId;
+
+        private long lastEnterTime;
+
+        /**
+         * Forgets the last accepted tap, so that the next one is let through.
+         */
+        void reopen() {
+            entered = false;
+            lastTradeId = null;
+            lastEnterTime = 0L;
+        }
+
+        /**
+         * Returns true and remembers the tap when it may start a payment. A refused tap changes
+         * nothing, so it does not lengthen the interval.
+         */
+        boolean tryEnter(String tradeId, long now) {
+            if (isRepeat(tradeId, now)) {
+                return false;
+            }
+            entered = true;
+            lastTradeId = tradeId;
+            lastEnterTime = now;
+            return true;
+        }
+
+        private boolean isRepeat(String tradeId, long now) {
+            // Two missing trade ids count as the same trade.
+            return entered
+                    && TextUtils.equals(lastTradeId, tradeId)
+                    && now - lastEnterTime < REPEAT_INTERVAL_MS;
+        }
+    }
+
 }
